Adding a zbox looks up the host backend and the stored USB device record as soon as the API message arrives. The init then waits in the per-host queue behind any refresh or earlier init for that host, and those can take a while. Meanwhile a USB sync may change or replace that record, yet the init still runs with, and merges against, the copy read at arrival. The backend and USB record should be read when the init actually starts on the host queue, so the new box is bound to the device as it stands then.

When an add request arrives, `handle(APIAddZBoxMsg)` resolves two things right away. It asks `zBoxFactory.getHostBackend` for the backend of the USB device's host, and it reads the `UsbDeviceVO` whose uuid is `msg.getUsbDeviceUuid()`. Only then does it queue the work with `inQueue()`, keyed on the device's host uuid. The lambda captures both values and hands them to `initZBox`, which passes `usb` into `ZBoxInitCompletion`. The completion probably uses that record when it merges the new box into the database. The comment above the lookups says this is deliberate: the queued task should work with these values rather than look them up again.

That is exactly what goes wrong. The queue exists so that work on one host runs one task at a time. An init can therefore sit behind a refresh or another init, and an init that formats a device is not quick. USB device records are updated by the USB sync, which is what triggers `afterSyncUsbDevice`. That sync is not itself a task in this queue, so it can run while the add is still waiting. When the init finally starts, `usb` is a snapshot from before that sync. The task initializes and merges against a record that may no longer match what is stored. The backend has the same problem, since it was also chosen before the wait.

The cause is simply where the lookups happen. They belong to the moment the task holds the host queue, not to the moment the message was received. I will move both lookups into `initZBox`. `initZBox` then takes only the message, the event and the chain. `handle` keeps building the event, computing the host uuid for the queue key, and queuing the task. The lambda becomes `chain -> initZBox(msg, event, chain)`.

I considered keeping the early lookups and reading the record again in the completion before merging. That would leave the backend choice stale and put two reads of the same record in the flow, each with its own idea of the device. The record would also still be stale while the backend formats the device.

I also considered passing only the uuid into the completion and resolving the device there. That splits the add flow's knowledge of the device across two classes for no gain. Reading both values at the top of `initZBox` puts them next to the call that uses them. The completion keeps receiving a `UsbDeviceVO` exactly as it does now, so its constructor and body do not change.

The queue key is unaffected. It still comes from `msg.getUsbDevice().getHostUuid()`, the same expression as before. I only hold it in a local so that `.hostUuid(...)` reads cleanly, so serialization against refreshes for the same host works as it does today. The backend lookup inside `initZBox` uses that same host uuid from the message, and the USB record is still found by `ResourceVO_.uuid` equal to `msg.getUsbDeviceUuid()`. Only the timing changes. One side effect: a failure in either lookup now happens inside the queued task instead of in `handle`. The message is registered as the task's async backup, so such a failure probably still reaches the caller through that backup. I still want to confirm how `ChainTask` handles a throwing `run`.

Take an example. A refresh for host h1 is running, and an add for device u1 on h1 arrives. Under the present lines, `usb` is read right then, say with the fields u1 had at that moment. The refresh finishes, a USB sync updates u1's row, and the queued init then runs. It still merges against the pre-sync object. Under the new lines, nothing about u1 is read until the refresh has called `chain.next()` and the init task starts. The merge then uses the row as the sync left it. With an idle queue, both versions read the record at practically the same moment and behave the same.

Some edge cases are deliberately left alone. If the backend or the USB record is missing when the task runs, the new code fails the same way the old code did when they were missing at arrival. A null backend fails at `backend.init`, and a null record fails later in the completion. Reporting those cleanly is a separate concern. It would need its own error replies, and I am not folding that into this fix. The refresh path in `afterSyncUsbDevice` already resolves its backend outside the lambda but looks up ejected boxes inside it, and its hand-off is left as it is.

The comment on `handle` has to change, because it currently states the opposite intent. I will rewrite it to say that the queue key is the device's host uuid and that the backend and record are looked up when the task runs. I will add a short comment in `initZBox` explaining why the reads happen there. The existing comment about the name, USB device and skip-format flag coming straight from the message stays true and remains.

A test should hold an init behind a blocked task on the same host uuid and change the stored `UsbDeviceVO` while it waits. It should then assert that the backend's `init` and the completion see the updated record. A second test should confirm that a refresh and an add for the same host still run one after the other, which shows the queue key did not move.

@@ -109,18 +109,15 @@
 
     private void handle(APIAddZBoxMsg msg) {
         APIAddZBoxEvent event = new APIAddZBoxEvent(msg.getId());
-        // The backend and the USB record are both resolved when the API message arrives, before
-        // queuing, so the queued task works with these values rather than looking them up again
-        // later.
-        ZBoxHostBackend backend = zBoxFactory.getHostBackend(msg.getUsbDevice().getHostUuid());
-        UsbDeviceVO usb = Q.New(UsbDeviceVO.class).eq(ResourceVO_.uuid, msg.getUsbDeviceUuid()).find();
         // The queue key is the USB device's host uuid, so initialization waits behind any refresh
-        // or other init already queued for that host.
+        // or other init already queued for that host. The backend and the USB record are looked up
+        // only once the task runs, so they reflect the state after the tasks ahead of it.
+        String hostUuid = msg.getUsbDevice().getHostUuid();
         inQueue()
                 .name("init-zbox")
                 .asyncBackup(msg)
-                .hostUuid(msg.getUsbDevice().getHostUuid())
-                .run(chain -> initZBox(backend, msg, event, usb, chain));
+                .hostUuid(hostUuid)
+                .run(chain -> initZBox(msg, event, chain));
     }
 
     @Override
@@ -281,7 +278,12 @@
         }
     }
 
-    private void initZBox(ZBoxHostBackend backend, APIAddZBoxMsg msg, APIAddZBoxEvent event, UsbDeviceVO usb, SyncTaskChain chain) {
+    private void initZBox(APIAddZBoxMsg msg, APIAddZBoxEvent event, SyncTaskChain chain) {
+        // Resolved here, while this task holds the host queue, rather than when the API message
+        // arrived: the task may have waited behind a refresh or another init, and the USB record
+        // may have been updated by a USB sync in the meantime.
+        ZBoxHostBackend backend = zBoxFactory.getHostBackend(msg.getUsbDevice().getHostUuid());
+        UsbDeviceVO usb = Q.New(UsbDeviceVO.class).eq(ResourceVO_.uuid, msg.getUsbDeviceUuid()).find();
         // The box name, USB device and skip-format flag come straight from the API message; the
         // result arrives in ZBoxInitCompletion.
         backend.init(msg.getName(), msg.getUsbDevice(), msg.isSkipFormat(), new ZBoxInitCompletion(event, usb, event, chain));
